The loading screen redraws every 20 ms on its own thread while scenes are built, yet each pass recomputes the same layout: image sizes, the width of the loading text and the screen positions. Work that cannot change during loading should not repeat on every frame.

The `run` loop draws the whole loading screen on every pass. Each time, it asks `loadingImage.getHeight()` four times: twice for the `drawLine` coordinates, once for the strip's x and once for the `drawImage` x. It also calls `wineImage.getHeight()` two or three times and `wineImage.getWidth()` once. The costliest repeat is inside the dot loop, which calls `TimedGameState.font.lineWidth( 29 )` once per dot per pass. That is probably a walk over the glyph widths of the whole string. With `dotCount` at 4, it runs four times a frame to get the same number. All of this competes for a weak handset CPU with the scene building the loading screen exists to cover.

None of these values can change while the screen is showing. The screen size, the two images, the line height and the text width are all fixed. So I work them out once, as final locals at the top of `run`, before the `while ( running )` loop. Each `start` creates a fresh thread, so the layout is recomputed on every load without any extra state. Instance fields set in the constructor would be the other option. But the screen size might not be settled when the constructor runs, and locals keep the values tied to one showing.

Behaviour must stay identical. The drawing calls and their order do not change. Only their arguments become precomputed locals with the same formulas. `wineFill` still grows by 4 and clamps to `wineHeight`, which is the same `wineImage.getHeight()` value. The caller that waits for `LoadingScreen.wineFill >= 120` and the test expecting 120 therefore see the same result. The comment about the strip rising from a fixed bottom stays true, because its top is now `wineBottom - wineFill`, and `wineBottom` is quarter height plus image height. The dot timing through `TimedGameState.frameTimeMs` is left alone.

Take a 240×320 screen with a 120-pixel wine image. Today the strip's y is (80 + 120) − `wineFill`, so 196 after the first pass. With the change it is `wineBottom` 200 minus 4, again 196. The dot at `i` = 2 is drawn at `lineWidth(29)` + 15 + 14, both before and after. With three dots, `lineWidth` drops from three calls a pass to one call per showing. A test should confirm that `wineFill` still ends at the image height and that the drawn coordinates match.

@@ -46,15 +46,30 @@
 
     public final void run()
     {
+        // The layout depends only on the screen size, the two images and the loading text. None
+        // of these change while the loading screen shows, so it is worked out once per start.
+        final int screenWidth = GameState.screenWidth;
+        final int screenHeight = GameState.screenHeight;
+        final int lineY = (screenHeight >> 2) + loadingImage.getHeight();
+        final int textX = screenWidth >> 4;
+        final int textY = (screenHeight >> 1) - ImageFont.lineHeight;
+        final int dotX = TimedGameState.font.lineWidth( 29 ) + textX;
+        final int wineWidth = wineImage.getWidth();
+        final int wineHeight = wineImage.getHeight();
+        final int wineX = screenWidth - ((loadingImage.getHeight() >> 1) - 1);
+        final int wineBottom = (screenHeight >> 2) + wineHeight;
+        final int loadingX = screenWidth - (loadingImage.getHeight() >> 1);
+        final int loadingY = screenHeight >> 2;
+
         while ( running )
         {
             TimedGameState.graphics.setColor( 0 );
-            TimedGameState.graphics.fillRect( 0, 0, GameState.screenWidth, GameState.screenHeight );
+            TimedGameState.graphics.fillRect( 0, 0, screenWidth, screenHeight );
 
             TimedGameState.graphics.setColor( 255, 255, 255 );
-            TimedGameState.graphics.drawLine( 0, (GameState.screenHeight >> 2) + loadingImage.getHeight(), GameState.screenWidth, (GameState.screenHeight >> 2) + loadingImage.getHeight() );
+            TimedGameState.graphics.drawLine( 0, lineY, screenWidth, lineY );
 
-            TimedGameState.font.drawTextTight( 29, GameState.screenWidth >> 4, ((GameState.screenHeight >> 1) - ImageFont.lineHeight) );
+            TimedGameState.font.drawTextTight( 29, textX, textY );
 
             // Dot timing borrows TimedGameState.frameTimeMs: each dot adds 10 per pass, and at 100
             // dotCount moves on, wrapping from 4 to 1. One dot takes 10 passes to advance and two
@@ -64,7 +79,7 @@
                 TimedGameState.frameTimeMs += 10;
                 if ( TimedGameState.frameTimeMs < 100 )
                 {
-                    TimedGameState.font.drawMarker( (byte) 14, TimedGameState.font.lineWidth( 29 ) + (GameState.screenWidth >> 4) + ( i * 7 ), ((GameState.screenHeight >> 1) - ImageFont.lineHeight) );
+                    TimedGameState.font.drawMarker( (byte) 14, dotX + ( i * 7 ), textY );
                 }
                 else
                 {
@@ -80,12 +95,12 @@
             // The fill grows 4 pixels a pass up to the image height. The strip's top is quarter
             // height plus image height minus fill, so it rises from a fixed bottom.
             wineFill += 4;
-            if (wineFill >= wineImage.getHeight())
+            if (wineFill >= wineHeight)
             {
-                wineFill = wineImage.getHeight();
+                wineFill = wineHeight;
             }
-            TimedGameState.graphics.drawRegion(wineImage, 0, 0, wineImage.getWidth(), wineFill, Sprite.TRANS_MIRROR_ROT180, (GameState.screenWidth - ((loadingImage.getHeight() >> 1) - 1)), ((GameState.screenHeight >> 2) + wineImage.getHeight()) - wineFill, 0);
-            TimedGameState.graphics.drawImage(loadingImage, GameState.screenWidth - (loadingImage.getHeight() >> 1), GameState.screenHeight >> 2, 0);
+            TimedGameState.graphics.drawRegion(wineImage, 0, 0, wineWidth, wineFill, Sprite.TRANS_MIRROR_ROT180, wineX, wineBottom - wineFill, 0);
+            TimedGameState.graphics.drawImage(loadingImage, loadingX, loadingY, 0);
 
             try
             {
